A keypad key only draws its label well when the label is short and on one line. The text size is fitted to "HI", so a longer text given through setText simply runs past both edges of the key and is cut off. A line break in a label is not honoured either: everything is drawn on one row. Keys should show labels of any length, and labels with line breaks, inside the key. Short one-line labels must keep today's size and position, and keys of equal size must keep equal text sizes.

Today the key lays out its label in updateTextSize and draws it in onDraw. The text size comes from TextFit.fitTextSize fitted to the fixed string "HI" in half the key's width and half its height. The label is then measured once into textWidth, and textOffset is set to the negated ascent. onDraw makes a single drawText call at x = (width - textWidth) * 0.5 with a baseline at mid-height plus 0.35 of that offset. Nothing in this path looks at how wide the label really is compared with the key, and nothing looks at the characters it contains.

The choice of "HI" is deliberate, and the comment says why: keys of equal size get equal text sizes, whatever they show. That is a good property for a keypad and I want to keep it. It has a cost, though. A label wider than the reference string is never made smaller. The built-in labels are single characters or "ins", so they fit. But setText accepts any text, and a label a few characters long ends up with a negative x and is clipped by the view on both sides. Suppose the fit gives a size of 30 on a key 100 px wide and the label measures 120 px. Today it is drawn from x = -10, and 10 px are lost on each side.

Line breaks are the second gap. drawText does not break lines, so a label like "ab\ncd" comes out as one row, and the break itself is drawn as whatever the font has for that character. A two-line label is a natural wish on a key this size, so the key should split the label itself.

One route would be to drop the "HI" reference and fit every label to itself. That would make a key showing "1" use a much larger size than its neighbour showing "ins", and equal text sizes across the keypad would be gone. Instead I keep the reference size as the starting point and only shrink when the label does not fit. The widest line may take 0.9 of the key's width (MAX_TEXT_WIDTH). A label of several lines may take 0.8 of the height (MAX_TEXT_HEIGHT), measured from the first line's ascent to the last line's descent, with one font spacing per extra line. The scale is the smaller of the two limits and is never above 1. So labels that fit today stay exactly as they are, and "ins" in a font like Roboto is roughly two thirds of the key's width, well under 0.9.

For one-line labels I leave the height out of the calculation on purpose. The "HI" fit already bounds the height of a single line. Adding a new vertical limit there would change the size of keys that look correct now. The height limit only matters once there is more than one line.

The key also needs to remember the lines. I add a lines array, a lineWidths array with one entry per line, and lineHeight, taken from getFontSpacing. textWidth keeps its name and now holds the width of the widest line, which is the same value as today for a one-line label. textOffset and textSize keep their meaning. RepeatKey extends KeyButton and probably uses some of these package fields, so I rename nothing. Measuring moves into a small measureLines helper. It runs once at the reference size to find out whether shrinking is needed, and again only if the size actually changes.

Splitting uses split("\n", -1). The -1 matters. Without it, a label that is only a line break splits into an empty array, and a trailing break is silently dropped. With it, the empty label and any label without a break give exactly one line, and a trailing break gives an empty last line, which takes up its row. That keeps lines and lineWidths non-empty and the same length. onDraw indexes both in one loop, so that matters.

The constructor has to fill lines and lineWidths too. Until the first onSizeChanged, updateTextSize has not run, and if onDraw came first it would find null arrays. I split the label there and allocate a zeroed width array of the same length, so onDraw always finds one width per line. setText needs no structural change because it already calls updateTextSize, which re-splits. I only document that "\n" starts a new line. The label field keeps the text as given, line breaks included, so the spreadsheet still inserts exactly the text of the key it gets from label, as it does today.

For drawing, I keep the 0.35-of-ascent fudge as the anchor for a single line. That way a one-line label gets the identical baseline height * 0.5 + 0.35 * textOffset and the identical x as before. For n lines, the first baseline moves up by (n - 1) * lineHeight * 0.5, and each further line sits lineHeight below the previous one. The middle of the stack therefore lies where a single line's baseline would be. Each line is centred on its own width, which suits short labels better than aligning them left. The overlays still come after the text, so the focus and pressed tints cover all lines.

A worked multi-line case: a key of 100 by 80 px showing "ab\ncd". Suppose the reference size is 30, the ascent is -28, the descent is 7 and the font spacing is 35. The stack needs 28 + 35 + 7 = 70 px against an allowed 0.8 * 80 = 64, so the scale is 64 / 70, about 0.914, and the size becomes about 27.4. With a spacing of about 32, the first baseline sits 16 px above the single-line position and the second 16 px below it. Today the same label would be one row of four glyphs plus the break character at size 30. For the wide one-line label from the earlier example, the scale is 90 / 120 = 0.75, the size becomes 22.5, the width is about 90 px, and the label starts near x = 5 instead of -10.

There are a few edge cases. Before a real size is known, setText can run with a width of 0. Then the allowed width is 0, any non-empty label gives a scale of 0, and the size drops to 0. That is harmless, because onSizeChanged calls updateTextSize again with the real size. The height check runs at the reference size, before any shrink, and only divides when the text height is above the limit, so it does not divide by zero. The text width only changes roughly linearly with the size because of hinting, so a shrunk label may land a fraction of a pixel off the 0.9 limit. That margin is small enough that it cannot reach the key's edge.

Besides the layout code, the class comment has to stop implying that a label is one plain line. The comment in updateTextSize has to describe the shrink rule next to the "HI" rule, and the comment in onDraw has to describe stacking. onSizeChanged and the outline are untouched.

A test should pin down four things. First, a one-line label that fits keeps the reference text size, its textWidth and its drawing position. Second, a single line wider than 0.9 of the key is scaled so that its width is at most that share. Third, a label with one break yields two lines, each centred, placed symmetrically around the single-line baseline, and kept within 0.8 of the height. Fourth, the empty label, a label that is only "\n", and a trailing break all leave lines and lineWidths with equal, non-zero lengths.

@@ -17,8 +17,9 @@
 import zaltara.piechartmaker.R;
 
 /**
- * One key of the keypad. It draws its label and the focus and pressed overlays itself. The outline
- * used in edit mode is drawn by the parent.
+ * One key of the keypad. It draws its label and the focus and pressed overlays itself. A label may
+ * hold line breaks and is then drawn as centred lines, one below the other. A label too large for
+ * the key is drawn smaller. The outline used in edit mode is drawn by the parent.
  */
 @SuppressLint("ViewConstructor")
 public class KeyButton extends View
@@ -27,7 +28,18 @@
     public String label;
 
 
+    /** Share of the key's width that the widest line of a label may take. */
+    static final float MAX_TEXT_WIDTH = 0.9f;
+    /** Share of the key's height that a label of several lines may take, first ascent to last descent. */
+    static final float MAX_TEXT_HEIGHT = 0.8f;
+
+    // textWidth is the width of the widest line.
     float textOffset, textWidth, textSize;
+    // The label split at its line breaks, the width of each line at the current text size and the
+    // distance between two baselines.
+    String[] lines;
+    float[] lineWidths;
+    float lineHeight;
     int width, height;
     Paint textPaint, pressedPaint, focusPaint;
     RectF bounds;
@@ -39,6 +51,10 @@
 
         this.keyCode = keyCode;
         this.label = label;
+        // There is no text size until the first onSizeChanged, but the lines are known already, so
+        // onDraw always finds one width per line.
+        lines = splitLines(label);
+        lineWidths = new float[lines.length];
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, R.color.originalTextColor ));
@@ -74,15 +90,61 @@
     public void updateTextSize()
     {
         // The size is fitted to "HI" in half the key's width and height, not to the label. Keys of
-        // equal size therefore get equal text sizes. The width and height must be set before this
-        // runs.
+        // equal size therefore get equal text sizes. Only a label that does not fit is drawn
+        // smaller: its widest line may take MAX_TEXT_WIDTH of the width and, if it has several
+        // lines, all of them together MAX_TEXT_HEIGHT of the height. The width and height must be
+        // set before this runs.
+        lines = splitLines(label);
+        lineWidths = new float[lines.length];
         textSize = TextFit.fitTextSize("HI",textPaint, width * 0.5f, height * 0.5f);
         textPaint.setTextSize(textSize);
-        textWidth = textPaint.measureText(label);
+        measureLines();
+
+        float scale = 1f;
+        float maxWidth = width * MAX_TEXT_WIDTH;
+        if (textWidth > maxWidth)
+            scale = maxWidth / textWidth;
+        if (lines.length > 1)
+        {
+            // The first line needs its ascent, every further line one line height more and the
+            // last line its descent.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textHeight = -metrics.ascent + (lines.length - 1) * lineHeight + metrics.descent;
+            float maxHeight = height * MAX_TEXT_HEIGHT;
+            if (textHeight > maxHeight)
+                scale = Math.min(scale, maxHeight / textHeight);
+        }
+        if (scale < 1f)
+        {
+            textSize *= scale;
+            textPaint.setTextSize(textSize);
+            measureLines();
+        }
         // Ascent is negative, so negating it gives the height above the baseline.
         textOffset = -textPaint.ascent();
     }
 
+    /**
+     * Splits a label at its line breaks. A label without a break, the empty one included, gives
+     * one line. Empty lines are kept, so a trailing break adds an empty last line.
+     */
+    static String[] splitLines(String text)
+    {
+        return text.split("\n", -1);
+    }
+
+    /** Measures every line and the line height at the paint's current text size. */
+    private void measureLines()
+    {
+        textWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        lineHeight = textPaint.getFontSpacing();
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed)
     {
@@ -96,9 +158,13 @@
     {
         super.onDraw(canvas);
 
-        // A baseline at mid-height plus 0.35 of the ascent roughly centres the glyphs. The
-        // overlays are drawn after the text, so they tint it.
-        canvas.drawText(label,(width -textWidth) * 0.5f, height * 0.5f + 0.35f * textOffset, textPaint);
+        // For one line, a baseline at mid-height plus 0.35 of the ascent roughly centres the
+        // glyphs. Several lines are stacked lineHeight apart and the stack is moved up by half its
+        // extra height, so its middle lies where a single line's baseline would be. Each line is
+        // centred on its own. The overlays are drawn after the text, so they tint it.
+        float baseline = height * 0.5f + 0.35f * textOffset - (lines.length - 1) * lineHeight * 0.5f;
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i],(width -lineWidths[i]) * 0.5f, baseline + i * lineHeight, textPaint);
         if (hasFocus())
             canvas.drawRect(0,0, width, height, focusPaint);
         if (isPressed())
@@ -120,6 +186,10 @@
         invalidate();
     }
 
+    /**
+     * Replaces the label. A "\n" in the text starts a new line. The label field keeps the text as
+     * given, line breaks included.
+     */
     public void setText(String text)
     {
         label = text;
